Every card in an actions row is 78% of the available width, whatever the row holds and however wide it is. A row with a single card therefore leaves more than a fifth of its width empty, as if another card should follow. On tablets the same share produces oversized cards and forces scrolling even where all of them could stand side by side. Make the card width suit the row: a lone card fills it, cards that fit at a comfortable size share it evenly, and scrolling cards stop growing on wide screens. Ordinary phone rows with several cards should look as they do now.

The width of a card comes from one expression, `(renderWidth * 0.78).toInt()`. It knows the width available to the row and nothing else. In particular, it never looks at how many elements the item has, although `item.elements` is at hand in the same function. That width then goes into the measure pass, so it also decides how tall the cards come out.

The 78% share makes sense for one situation: a narrow row with more than one card. One card is then readable, and part of the next one is visible at the edge, which tells the user that the row scrolls. In the other situations the number works against the layout. A lone card has no neighbour to hint at, so the remaining 22% is simply blank. On a wide row, 78% is far more than an action card needs, and it pushes the second card mostly off the screen.

Two examples show this, assuming that `dpToPx` multiplies by the display density in the usual way. With a density of 3, a `renderWidth` of 1000 and one element, the present line gives 780 and leaves 220 pixels unused. With a density of 2, a `renderWidth` of 1600 and three elements, it gives 1248 per card. With two gaps of 16 pixels the cards need 3776 pixels, so the user has to scroll through more than two screens for three cards.

I want three rules, applied in order. A row with one card uses the whole `renderWidth`. Otherwise I work out the even share, which is the available width minus the gaps, divided by the number of cards, and use it if it is at least 240dp. If the share is smaller than that, the row has to scroll, and the card keeps its 78%, limited to 360dp. In the examples above, the lone card becomes 1000 wide. The three cards get (1600 - 32) / 3, which is 522 and above the 480-pixel minimum, so they fit without scrolling.

The simplest alternative is to cap the existing expression and stop there. That would tame tablets, but three capped cards on a broad row could leave a large blank area on the right, and the lone card would still be narrower than its row. Branching on a tablet flag would be worse, because what matters is the width handed to `bindActions`, and that can be small on a large device in split screen. Deciding from `renderWidth` and the element count covers both cases with the same arithmetic.

Rows on phones must stay as they are. With a density of 3, a `renderWidth` of 1000 and three elements, the even share is (1000 - 48) / 3, or 317, which is below the 720-pixel minimum. The width then falls back to 780, and the limit of 1080 pixels does not touch it, so the result equals today's. More generally, the limit only takes effect once 78% of the row exceeds 360dp, which is at a row width of roughly 461dp.

The empty row needs care, because the even share divides by the element count, while the present expression has no division at all. Returning `renderWidth` for any count up to one keeps zero away from the division. With no cards there is nothing for that width to apply to, so the returned value is harmless. Integer division can also leave a few pixels over at the end of a shared row, always fewer than the number of cards, which nobody will notice.

The share calculation counts one gap fewer than there are cards, and that is only right while the last card has no end margin. I note this dependency at the place where the margins are set, since a later change there would otherwise make shared rows slightly too wide. The description at the top and the worked example about a width of 780 also need correcting, as both present the width as a fixed result of `renderWidth`.

Two things remain to be checked. If the root layout or the scroll content adds horizontal padding that `renderWidth` does not already exclude, a full-width card would scroll by that amount. Also, the limit can occasionally make whole cards line up exactly with the right edge of a wide scrolling row, so that no partial card is visible. I accept that, because it needs a particular width and more cards than fit.

`ChatMessageAdapter` creates this holder and casts to it, and neither the constructor nor the signature of `bindActions` changes, so it needs no adjustment. A test should pin the width for one card, for three cards on a phone-sized row, for three cards that share a wide row, and for five cards there, which should come out at 360dp. It should also bind an empty item, and try a row whose even share is exactly 240dp, which must count as fitting.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of action cards from an ActionsItem, one CarouselElementView
  * per element. bindActions rebuilds the row on every call: it clears the scroll content, adds and
- * wires one card per element, then measures every card at a fixed width and gives them all the
- * same size. Finally it scrolls back to the start, so a recycled holder shows only the current
+ * wires one card per element, then picks one card width from the available width and the number of
+ * elements, measures every card at that width and gives them all the same size. A lone card fills
+ * the row, cards that fit side by side share it evenly, and any other row scrolls.
+ * Finally it scrolls back to the start, so a recycled holder shows only the current
  * item's cards, from the first one.
  */
 package ai.priledex.chat.viewholder
@@ -29,6 +31,18 @@
     private val actionSpacing = DimensionUtils.dpToPx(8)
 
     /**
+     * The narrowest a card may get when all cards share the row without scrolling. If the even
+     * share is smaller than this, the row scrolls instead.
+     */
+    private val minSharedElementWidth = DimensionUtils.dpToPx(240)
+
+    /**
+     * The widest a card may get in a scrolling row, so that wide screens show more cards rather
+     * than larger ones.
+     */
+    private val maxScrollingElementWidth = DimensionUtils.dpToPx(360)
+
+    /**
      * Resolved from Priledex.dependencies on the first bind, then reused by this holder.
      */
     private val renderer by lazy { Priledex.dependencies.chatItemViewUtils.value }
@@ -53,13 +67,14 @@
             // container type yields margin params.
             val layoutParams = actionView.layoutParams as ViewGroup.MarginLayoutParams
             // With three elements, the first two get an 8dp end margin and the last gets none, so
-            // spacing appears only between cards.
+            // spacing appears only between cards. elementWidthFor relies on this when it
+            // subtracts the gaps from the row width.
             layoutParams.marginEnd = if (isLast) 0 else actionSpacing
             actionView.layoutParams = layoutParams
         }
 
-        // Each element takes 78% of the available width; all get the height of the tallest one.
-        val preferredElementWidth = (renderWidth * 0.78).toInt()
+        // All elements get the same width, and the height of the tallest one at that width.
+        val preferredElementWidth = elementWidthFor(renderWidth, item.elements.size)
         // UNSPECIFIED lets each card report its natural height for the exact width given below.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             0,
@@ -69,8 +84,9 @@
             preferredElementWidth,
             View.MeasureSpec.EXACTLY,
         )
-        // Example: a renderWidth of 1000 gives a width of 780; card heights of 200, 350 and 300
-        // make every card 350 tall.
+        // Example: at a density of 3, three elements in a renderWidth of 1000 are too many to
+        // share the row, so each is 780 wide; card heights of 200, 350 and 300 then make every
+        // card 350 tall.
         val preferredElementHeight = itemBinding.horizontalScrollViewContent.children.map {
             it.measure(widthMeasureSpec, heightMeasureSpec)
             it.measuredHeight
@@ -88,4 +104,29 @@
         }
         itemBinding.horizontalScrollView.scrollTo(0, 0)
     }
+
+    /**
+     * Returns the width in pixels that every card of a row with [elementCount] cards gets when
+     * [renderWidth] pixels are available.
+     */
+    private fun elementWidthFor(renderWidth: Int, elementCount: Int): Int {
+        // This also covers an empty row, which has no card to size and no count to divide by.
+        if (elementCount <= 1) return renderWidth
+
+        val totalSpacing = actionSpacing * (elementCount - 1)
+        val evenShare = (renderWidth - totalSpacing) / elementCount
+        if (evenShare >= minSharedElementWidth) return evenShare
+
+        // The cards do not fit, so the row scrolls.
+        val scrollingWidth = (renderWidth * SCROLLING_WIDTH_FRACTION).toInt()
+        return scrollingWidth.coerceAtMost(maxScrollingElementWidth)
+    }
+
+    private companion object {
+        /**
+         * Share of the row that one card takes when the row scrolls. The rest leaves part of the
+         * next card visible on narrow screens, which hints that there is more to see.
+         */
+        const val SCROLLING_WIDTH_FRACTION = 0.78
+    }
 }
